With location services off, every tap on Start puts another "Location services are off" banner on top of the last. A banner also stays up for its full seven seconds after the user turns location on. Worse, if the user grants the location permission while location is off, the map never connects to the tracker service, not even when location comes on, until the screen is stopped and started again.

The map should follow the location switch while it is open: at most one banner, gone once location is on, shown when it goes off, and the service connected without leaving the screen.

The map screen asks whether location services are on at the moment it needs to know, and then forgets the answer. showLocationOffBanner checks, the permission callback checks, and requestPermissionsAndStart checks, each with its own copy of the same API 28 branch and the same provider fallback. Nothing listens for the switch changing afterwards, and every problem I want to fix comes from that.

The most visible symptom is the banner. When location is off, showLocationOffBanner builds a new TextView, adds it to the root and schedules that one view's removal after 7000 ms. It keeps no reference, so it cannot know that a banner is already there. The Start path calls it each time location is off, so three quick taps give three views at the same bottom position. The set-up and resume paths probably call it as well, which would stack banners without any tap.

Take two calls, at 0 ms and at 5000 ms, with location off. Today there are two views from 5000 to 7000 ms; the first goes at 7000 and the second at 12000. With a single remembered banner there is one view throughout, its countdown starts again at 5000, and it goes at 12000. The user sees the warning for the same span, with nothing piled up underneath.

The second symptom is staleness. Suppose the banner appears at 0 ms and the user turns location on from the quick settings shade at 2000 ms. Today it keeps saying location is off until 7000 ms, because only the delayed removal ever touches it. Even a fresh call to showLocationOffBanner does nothing about it, since with location on the whole body is skipped. In the new form that same call takes the banner down, and a system broadcast triggers the call when the switch moves.

The third symptom matters most. In the permission callback, a grant with location off shows the banner and returns before bindService. The other place that binds is onStart. Pulling down the shade and flipping location on does not normally stop the activity, so onStart does not run again and the fragment stays unbound. Start would then probably launch the service without the fragment having a reference through which to tell it to record. That deserves a proper fix, not just a tidier banner.

I could poll on a timer, or simply bind in the callback regardless of the switch. Polling wastes work and reacts late. Binding regardless would fix the third symptom, but it reverses a deliberate early return and leaves the banner wrong. Listening for the change answers all three with one mechanism, so I choose a BroadcastReceiver.

I register it for both LocationManager.MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION. The first corresponds to the single switch that API 28 and later read. The second covers older versions, where the answer depends on the GPS and network providers. One flip of the switch can therefore deliver several broadcasts, so whatever runs on receipt has to be safe to repeat. Reusing the banner and refusing a second bind make it so.

The receiver lives from onStart to onStop. The fragment has a view for that whole period, which matters because showLocationOffBanner still uses binding!! to reach the root. It also matches the binding's own lifetime. Both actions are protected system broadcasts, so a plain registerReceiver call is enough and no export flag is required for them.

Binding moves into one helper shared by the callback, onStart and the receiver. It returns early when trackUri is set, which keeps the saved-track rule that both present sites apply, and also when bindRequested is already true. The permission check stays with the callers: onStart keeps it, the receiver needs it, and the callback has just been told that the grant succeeded. Whether location is on is checked by the receiver and the callback but not by onStart, which binds today without asking and should go on doing so.

After a late bind from the receiver I do not centre the map. The callback does so straight after binding, but by the time the switch is flipped the user may have panned elsewhere, and moving the map under them because of a system setting would be unpleasant. For the same reason a Start tap refused while location was off is not replayed; the user taps again, and by then the service should be connected.

The three copies of the check collapse into one private function with the same result: the single switch on API 28 and later, either provider on older versions, and false on any exception. With the receiver as a further reader of that answer, a fourth copy would be hard to justify. The banner's text, styling, tap action and seven seconds all stay.

The countdown moves from the TextView to the fragment's main-looper handler, so it can be cancelled and restarted by name. onDestroyView has to hide the banner before binding becomes null. If the same fragment instance later builds a new view, a leftover reference would make showLocationOffBanner believe a banner is already on screen, and the warning would never appear. Hiding it there also cancels the pending countdown.

Some behaviour is new on purpose. Turning location off while the map is open now brings the banner up at once, not just at the next check, and that applies to a saved track too, because the receiver is registered in both modes. The main activity creates a plain MapFragment() with no arguments, so it gets live mode and the late bind. showLocationOffBanner keeps its name and signature. The comments about when binding happens need updating, since the location switch is now a third trigger.

Tests should pin down four things. Repeated Start taps with location off leave exactly one banner, which is gone seven seconds after the last tap. Turning location on removes it without advancing the clock by that much. Granting the permission with location off and then turning it on binds exactly once, even if both broadcasts arrive. In saved-track mode the same sequence binds nothing. A further case worth having destroys and recreates the view while the banner is showing and checks that it appears again.

@@ -1,8 +1,9 @@
 /*
  * Shows an osmdroid map that either follows the device location and drives a bound TrackerService
  * through start, pause, save and discard, or, when a track_uri argument is present, shows one
- * saved track read from TrackRepository. In live mode, onStart or the location-permission callback
- * binds the service. serviceConnection then installs an onStateChange callback, and each state
+ * saved track read from TrackRepository. In live mode, onStart, the location-permission callback
+ * or, once location services are turned on, locationModeReceiver binds the service.
+ * serviceConnection then installs an onStateChange callback, and each state
  * change reposts locationUpdater, which redraws the location marker and, while recording, the path
  * read back from the service. trackingState is the shared state: updateButtons writes it, and the
  * Start button, the permission chain and the lifecycle methods read it to decide between a new
@@ -11,9 +12,11 @@
 package com.norrenex.mbcompass.features.map
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.location.Location
@@ -100,14 +103,33 @@
     private var trackUri: String? = null
     
     /**
-     * Adds a temporary tappable banner that opens the system location settings, but only when
-     * location services are off.
-     */
-    fun showLocationOffBanner() {    
-        val locationManager = requireContext().getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
-        // API 28 and later have a single switch; older versions count location as on if either the
-        // GPS or the network provider is enabled, and any exception counts as off.
-        val isLocationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+     * The banner now on screen, or null. At most one exists: showLocationOffBanner reuses it and
+     * hideLocationOffBanner clears it.
+     */
+    private var locationOffBanner: android.widget.TextView? = null
+    private val locationOffBannerTimeout = Runnable { hideLocationOffBanner() }
+
+    /**
+     * Registered from onStart to onStop, so the view exists whenever it runs. One flip of the
+     * switch can send several broadcasts; everything done here is safe to repeat.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showLocationOffBanner()
+            // Catches up on a bind that the permission callback skipped because location was off.
+            if (isLocationEnabled() && permissionHandler.hasLocationPermission()) {
+                bindTrackerService()
+            }
+        }
+    }
+
+    /**
+     * API 28 and later have a single switch; older versions count location as on if either the
+     * GPS or the network provider is enabled, and any exception counts as off.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             locationManager.isLocationEnabled
         } else {
             try {
@@ -117,8 +139,29 @@
                 false
             }
         }
-        
-        if (!isLocationEnabled) {
+    }
+
+    private fun hideLocationOffBanner() {
+        handler.removeCallbacks(locationOffBannerTimeout)
+        locationOffBanner?.let { binding?.root?.removeView(it) }
+        locationOffBanner = null
+    }
+
+    /**
+     * Brings the banner in line with the location switch: when location services are off, shows a
+     * temporary tappable banner that opens the system location settings; when on, removes it.
+     */
+    fun showLocationOffBanner() {
+        if (isLocationEnabled()) {
+            hideLocationOffBanner()
+            return
+        }
+
+        // Each call restarts the 7000 ms countdown, whether or not the banner is already up.
+        handler.removeCallbacks(locationOffBannerTimeout)
+        handler.postDelayed(locationOffBannerTimeout, 7000)
+
+        if (locationOffBanner == null) {
             val rootView = binding!!.root
             val textView = android.widget.TextView(requireContext())
             textView.text = "Location services are off    [ENABLE]" 
@@ -147,10 +190,7 @@
             }
             
             rootView.addView(textView, params)
-            // Each call adds its own banner, and each one removes only itself after 7000 ms.
-            textView.postDelayed({
-                rootView.removeView(textView)
-            }, 7000)
+            locationOffBanner = textView
         }
     }
 
@@ -241,33 +281,15 @@
             // location-services check before binding.
             Log.d("MapFragment", "Location permission granted - binding service")
             
-            // Check if location services are enabled
-            val locationManager = requireContext().getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
-            val isLocationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                locationManager.isLocationEnabled
-            } else {
-                try {
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                } catch (e: Exception) {
-                    false
-                }
-            }
-            
             // With location services off, the banner is shown and neither binding nor centering
-            // happens.
-            if (!isLocationEnabled) {
+            // happens; locationModeReceiver binds once they are turned on.
+            if (!isLocationEnabled()) {
                 showLocationOffBanner()
                 return@registerForActivityResult
             }
             
             // NOW bind the service (after permission granted)
-            if (trackUri == null) {
-                // Binding happens only in live mode; storing bindService's result lets onStop
-                // unbind it later.
-                val intent = Intent(requireContext(), TrackerService::class.java)
-                bindRequested = requireContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            }
+            bindTrackerService()
             // Centers on the location read in onCreate, not on one from the service, which may not
             // be connected yet.
             centerOnLocation(currentBestLocation)
@@ -367,19 +389,8 @@
         }
         
         // Check if location is enabled (GPS/Wifi Toggle)
-        val locationManager = requireContext().getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
-        val isLocationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            locationManager.isLocationEnabled
-        } else {
-            try {
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            } catch (e: Exception) {
-                false
-            }
-        }
         // Nothing starts while location services are off; the user only sees the banner.
-        if (!isLocationEnabled) {
+        if (!isLocationEnabled()) {
             showLocationOffBanner()
             return
         }
@@ -691,6 +702,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacks(locationUpdater)
+        // A banner left in the field would keep the next view from showing its own.
+        hideLocationOffBanner()
         binding = null
         mapView.onDetach()
     }
@@ -741,20 +754,35 @@
     }
 
     /**
-     * Binding needs location permission; without it, binding waits until the permission callback
-     * or the next onStart.
+     * Binding needs location permission; without it, binding waits until the permission callback,
+     * a change of the location switch after the grant, or the next onStart.
      */
     override fun onStart() {
         super.onStart()
-        // Only bind to service if NOT viewing a saved track
-        if (trackUri == null && permissionHandler.hasLocationPermission()) {
-            val intent = Intent(requireContext(), TrackerService::class.java)
-            bindRequested = requireContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        }
+        // API 28 and later report the single switch, older versions the separate providers.
+        val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION).apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationModeReceiver, filter)
+
+        if (permissionHandler.hasLocationPermission()) {
+            bindTrackerService()
+        }
+    }
+
+    /**
+     * Binds only in live mode, and only if no bind is outstanding; storing bindService's result
+     * lets onStop unbind it later. Callers make sure that the location permission is granted.
+     */
+    private fun bindTrackerService() {
+        if (trackUri != null || bindRequested) return
+        val intent = Intent(requireContext(), TrackerService::class.java)
+        bindRequested = requireContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(locationModeReceiver)
         // Unbinding happens whenever a bind was requested, even one not yet connected or since
         // disconnected; the service keeps running if it was started, and onStart rebinds.
         if (bindRequested && trackUri == null) {
